The index-column loader repeats itself and mixes concerns. Both loader methods recover the owning index from the collection's parent with the same cast. The row loop carries inline rules for turning COLLATION into a sort direction, and the query parameters are assembled inline. Please make each of these rules live in one place so the loop reads as a plain row-to-column mapping. Behaviour must not change: the same columns, directions, positions and bind values as today.

Both protected methods start with the same line, which casts the collection's parent to IMySqlIndex. The cast encodes an assumption: the collection this loader fills always hangs under a MySQL index. Today that assumption is written twice. Inside the loop in loadFromMetadataDataset, the COLLATION handling takes five lines and a two-line comment, sitting between the construction of the MySqlIndexColumn and the position assignment. In getMetadataDataset, the bind array is built inline next to its ordering comment. None of this is wrong. It means the rule about how a collation value maps to a direction, and the rule about which names feed the query and in what order, are buried in method bodies instead of standing on their own.

I want three small private static helpers. One returns the owning index for a collection. One applies a collation string to a column. One produces the bind array for an index. The loop then reads: build the column, apply the collation, set the position, put it. getMetadataDataset shrinks to getting the index, building the executable and fetching. The helpers are private and static and depend only on their arguments, so they add nothing to the class's surface. I give the index helper a specific name, getOwningIndex, so it is unlikely to collide with anything the DboDetailListLoader base class may declare. That still has to be checked, because a non-private inherited method with the same signature would clash with a private static one.

I considered folding the loop into a per-row factory that returns a finished MySqlIndexColumn. That would pull the position logic along with it, and the position depends on metadata.getCurrentRowIndex(), which belongs to iterating the dataset rather than to mapping one row. Keeping setPosition in the loop keeps the row-order rule next to the iteration it depends on. I also considered turning the bind array into a field or constant. It depends on the index instance, so a method is the only honest form.

Behaviour has to stay the same in every case. The collation helper keeps the Str.isEmpty guard, so a null or empty value still leaves the descending flag at its default. "D" still sets it true, and any other non-empty value, such as "A", sets it false. The bind array keeps its order: the name of the index's parent, then index.getName(), then index.getParentName(). Those three calls are still evaluated left to right inside the helper. The cast still throws ClassCastException at the same point if the parent is not an IMySqlIndex. The header comment and the remaining comments stay accurate. The bind-order comment and the collation comment move to sit above their helpers.

Two examples. Take a row with COLUMN_NAME "id" and COLLATION "D" at row index 0. Before and after, it yields a column "id" with descending true and position 1. Take a second row with COLUMN_NAME "name" and a null COLLATION at row index 1. It yields "name" with the default direction and position 2. For an index "idx_a" whose getParent().getName() is "t1" and whose getParentName() is "db1", both versions bind ["t1", "idx_a", "db1"].

MySqlDboDefinitions constructs this loader with its no-argument constructor, and no public or protected signature changes, so nothing else needs touching. A test should feed a dataset whose rows carry COLLATION values "D", "A", empty and null. It should assert the resulting descending flags and positions 1 through 4, and check that the executor receives the three bind values in the stated order.

@@ -23,20 +23,19 @@
 {
 	private static final String MYSQL_INDEX_COLUMNS_QID = "MYSQL_INDEX_COLUMNS";
 
+	private static IMySqlIndex getOwningIndex(IDboCollection<IIndexColumn> indexColumns)
+	{
+		return (IMySqlIndex) indexColumns.getParent();
+	}
+
 	protected void loadFromMetadataDataset(IDboCollection<IIndexColumn> indexColumns, MetadataDataset metadata, ProgressWatcher watcher) throws InterruptedException
 	{
-		IMySqlIndex index = (IMySqlIndex) indexColumns.getParent();
+		IMySqlIndex index = getOwningIndex(indexColumns);
 		while (metadata.next())
 		{
 			watcher.checkProgress();
 			MySqlIndexColumn indexColumn = new MySqlIndexColumn(index, metadata.getString("COLUMN_NAME"));
-			String collation = metadata.getString("COLLATION");
-			// A null or empty COLLATION leaves the descending flag at its default. "D" sets it
-			// true and any other value sets it false.
-			if (!Str.isEmpty(collation))
-			{
-				indexColumn.setDescending("D".equals(collation));
-			}
+			applyCollation(indexColumn, metadata.getString("COLLATION"));
 			// Position comes from row order, not from a query column. The row index plus one gives
 			// the first row, at index 0, position 1.
 			indexColumn.setPosition(metadata.getCurrentRowIndex() + 1);
@@ -46,11 +45,25 @@
 
 	protected MetadataDataset getMetadataDataset(IDboCollection<IIndexColumn> indexColumns, IExecutorPool executor, ProgressWatcher watcher) throws InterruptedException
 	{
-		IMySqlIndex index = (IMySqlIndex) indexColumns.getParent();
-		// Bind order: the name of the index's parent, the index name, then the index's
-		// getParentName().
-		Object[] params = new Object[] {index.getParent().getName(), index.getName(), index.getParentName()};
-		IExecutable exec = new Executable(MySqlQueryLibrary.query(MYSQL_INDEX_COLUMNS_QID), params);
+		IMySqlIndex index = getOwningIndex(indexColumns);
+		IExecutable exec = new Executable(MySqlQueryLibrary.query(MYSQL_INDEX_COLUMNS_QID), getQueryParameters(index));
 		return executor.fetchMetadata(exec, ExecutorOperationPriority.BACKGROUD_LOADING, watcher);
 	}
+
+	// A null or empty COLLATION leaves the descending flag at its default. "D" sets it
+	// true and any other value sets it false.
+	private static void applyCollation(MySqlIndexColumn indexColumn, String collation)
+	{
+		if (!Str.isEmpty(collation))
+		{
+			indexColumn.setDescending("D".equals(collation));
+		}
+	}
+
+	// Bind order: the name of the index's parent, the index name, then the index's
+	// getParentName().
+	private static Object[] getQueryParameters(IMySqlIndex index)
+	{
+		return new Object[] {index.getParent().getName(), index.getName(), index.getParentName()};
+	}
 }
